When the message list fails to load, the user is left on an empty page and can only leave and come back. Let them pull down to try again, mention this in the failure message, and keep the gesture available afterwards. Failures with rows already showing should behave as now.

initView requests the list and then turns off both gestures on mSmartRefreshLayout. If that request fails, getMsgFail lowers mPage when it is above 1 and shows the message it was given. Nothing there gives the user another attempt: the adapter has no rows, pull-down is disabled, and a passing network problem becomes a dead end until the page is reopened.

I want pull-down enabled exactly when a load fails and the adapter is empty. Enabling it from the start would be shorter, but it would change the page for everyone, including those whose first load works. Retrying automatically would hide the failure and could repeat requests against a server that is down. Load-more stays off, since there is no next page to ask for when the first never arrived. I leave pull-down enabled after a retry succeeds, because disabling it while the header is still closing could look abrupt, and a later refresh does no harm.

The order in initView matters too. The presenter may report a failure straight away, for instance when there is no network; I have not confirmed that it does. With the present order, such an answer would enable the gesture and the next line would disable it again. Switching both gestures off before loadData removes that dependence on timing. In getMsgFail the layout can be null once the views are unbound, so that case keeps the plain toast. A null or empty message should yield only the hint, not the word null or a leading comma.

Take a first load failing with "网络错误": today the toast reads "网络错误" and pull-down stays off; afterwards it reads "网络错误，下拉可重试" and pull-down is on. With three rows showing, the same failure still gives "网络错误" and leaves the gestures alone. A test should pin both cases, a null message on an empty list, and a presenter that fails synchronously inside loadData. It also remains to be checked by hand that the layout has a refresh header, which the gesture probably needs.

@@ -70,11 +70,12 @@
             mPresenter.getMsgInfo(mAdapter.getItem(position).getId());
             checkPosition = position;
         });
-        loadData();
-        // Both gestures are switched off after the first request, so onRefresh and onLoadMore run
-        // only if they are enabled again.
+        // Both gestures start switched off, so onRefresh and onLoadMore run only if they are
+        // enabled again. This comes before the first request, because getMsgFail may switch the
+        // refresh on and must not be overruled here.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
+        loadData();
     }
 
     @Override
@@ -142,7 +143,15 @@
         if (mPage > 1) {
             mPage--;
         }
-        ToastUtils.showCenterToast(msg);
+        // With no rows on screen the user needs a way to ask again, so pull-down is switched on and
+        // the message says so. It stays on after a later load succeeds.
+        if (mSmartRefreshLayout != null && mAdapter.getData().size() <= 0) {
+            mSmartRefreshLayout.setEnableRefresh(true);
+            String hint = "下拉可重试";
+            ToastUtils.showCenterToast(msg == null || msg.isEmpty() ? hint : msg + "，" + hint);
+        } else {
+            ToastUtils.showCenterToast(msg);
+        }
     }
 
     @Override
